getRMObjectSearchFilter can only select on object classes, so anyone looking for particular objects of a type has to splice in value conditions by hand and translate RM attribute names to directory names themselves. Let callers also give attribute values, keyed by RM name: one value, several alternatives, or null for "has any value". Values match literally, and an empty set of alternatives is an error. The filter without values stays as it is. Name-to-mapping lookups on a definition must also follow attributes added, removed or updated from XML through it, otherwise filters use outdated names.

Today getRMObjectSearchFilter takes no arguments and builds one "(&" group out of the object classes of the definition, skipping "top" and names containing "lwsnRMResource", then closes the group and returns the string. That answers "give me everything of this type" and nothing narrower. A caller who wants the objects of a type with a certain name must cut open the closing bracket or wrap the result in another AND, and must also know which directory attribute stands behind the RM name.

The definition is the right owner for this, because it already holds both halves: the class terms and the name-to-mapping map. So I want a second form of the same method that takes a Map from RM attribute name to wanted value, with the argument-free form delegating to it and passing null. With null the new block is skipped, the class loop is untouched, and the text is the same as now.

Take a definition with classes {top, person}, and suppose its NAME attribute maps to cn. The present code gives "(&(objectclass=person))" and has no way to say more. With NAME set to "Smith (Sales)" the new form gives "(&(objectclass=person)(cn=Smith \28Sales\29))". The extra term sits inside the same AND group, so no caller has to reopen the string.

For the value I allow three shapes. A plain object becomes an equality term on its string form. A Collection becomes an ORed group, so NAME with the list "a", "b*" yields "(|(cn=a)(cn=b\2a))". A null value becomes a presence term such as "(cn=*)". Presence needs its own spelling because every ordinary value is taken literally, and a caller could otherwise not express "has any value at all". Elements of a Collection go through the same routine, so a null among the alternatives is a presence test too.

An empty Collection is the awkward case. Leaving the term out would silently widen the search to all objects of the type, the opposite of what "one of none" means, and an OR group with no members is something servers may treat differently. I prefer to fail with an RMDirectoryException that names the mapped attribute, since it is almost certainly a mistake at the call site. An empty Map is different: it carries no conditions, so it gives the plain class filter, just like null.

Literal matching means the characters with a meaning in LDAP filter syntax have to be written as a backslash and two hex digits: backslash, asterisk, both brackets and the NUL character. Integer.toHexString gives two digits for the first four, and only NUL needs a leading zero, which the small width test supplies. Doing this in one private helper keeps the rule away from callers, who should not need to know the syntax to search for a name with brackets in it.

For the names I go through mapAttribute rather than reading getAllAttributes directly. Reading the attributes afresh would sidestep the cached map, but RMMetaLdapStatic has a subclass, RMGenericManager, that overrides getObjectAttributeMap with its own mapping, and a filter that ignored that override would be wrong for those types. mapAttribute probably consults that map and hands back the given name when there is no mapping; that fallback suits me, and a test should confirm it for the new method.

That choice makes the cache matter. The comment on _objectAttributeMap says that no method clears it, so attributes added or removed later are not reflected. If a definition has been asked for its map once and then receives a new attribute through addRMAttribute, the lookup misses the new name, and a filter on it would probably carry the RM name instead of the directory one. TypeDefAgent does add and remove attributes on definitions, so this order of calls is a realistic one. Dropping the cached map after addObject, after the delete in removeRMAttribute, and after an existing attribute is updated from a node closes the gap for changes made through the definition. A new attribute arriving from XML goes through addRMAttribute and needs nothing extra.

There is a consequence in getObjectAttributeMap itself. It currently assigns the field first, fills it in place, and returns the field. Once something can set the field back to null, another thread could do so between the filling and the return, and the caller would get null. I therefore build the map in a local variable, publish it to the field when it is complete, and return the local. A side benefit is that an exception halfway through the loop no longer leaves a half-filled map behind as the cached answer.

This does not turn the class into a synchronized one. A build that starts just before a change can still store a map that is already out of date. I accept that, because a lock would be a larger decision than this feature calls for. Two other limits remain: a change made on a superior does not reach a map already cached lower down, and neither does a setter called straight on an attribute object. The field comment should state those limits, since its present wording would become false. A map a caller already holds is not altered either; only the next request sees a fresh one.

The comment inside the filter method also needs care. It says that the result is "(&)" when no class is left, which holds from now on only if no values are given either. Its remark about HashSet order applies to the class terms alone, because the value terms follow the iteration order of the Map passed in. Somebody who needs a stable order there can pass an ordered map.

Tests should pin the argument-free result against the form given null and an empty Map, then a single value, a list, a null value and the exception for an empty list. One case should put all five special characters in a value and compare the escaped text exactly. For the mapping, a test should call getObjectAttributeMap first, then add an attribute, and check that both the map and a filter use its mapping; removal and an XML update that changes the mapping deserve the same check. Comparisons with several object classes should not depend on term order.

@@ -36,8 +36,9 @@
     public final static String WhatStr = "@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/lawrm/rmMetaMgr/Attic/RMObjectDef.java,v 1.28.6.1.2.2 2008/04/11 08:35:27 devone Exp $";
     
     /**
-     * Cache of attribute name to mapping, filled by the first getObjectAttributeMap call; no
-     * method here clears it, so attributes added or removed later are not reflected.
+     * Cache of attribute name to mapping, filled by the first getObjectAttributeMap call and
+     * dropped when an attribute is added, removed or updated from XML through this def. Changes
+     * made on a superior or directly on an attribute object are not reflected.
      */
     private Map _objectAttributeMap = null;
 
@@ -290,6 +291,7 @@
         // new RMAttribute bound to that stored child and owned by this def's name; otherwise the
         // argument itself is returned.
         IRMObject added = addObject(baseDefinition);
+        _objectAttributeMap = null;
         RMAttribute retVal;
         if (added != null)
             retVal = new RMAttribute(baseDefinition.getAttributeDef(), added, getName());
@@ -311,6 +313,7 @@
         IRMAttribute retVal = getRMAttribute(Name);
         deleteObject(Name, RMBootStrapMetaData.RMATTRIBUTE);
         getDefinedAttributes().remove(Name);
+        _objectAttributeMap = null;
         return retVal;
         }
     
@@ -360,17 +363,20 @@
 	public Map getObjectAttributeMap()
 	throws Exception
 	{
-        if (_objectAttributeMap == null) {
+        // Built in a local, so that a concurrent reset of the cache never makes this return null.
+        Map retVal = _objectAttributeMap;
+        if (retVal == null) {
     		Map attrs = getAllAttributes();
     		// Sized to the number of merged attributes, which includes inherited ones.
-    		_objectAttributeMap = new RMStringMap(attrs.size(), true);
+    		retVal = new RMStringMap(attrs.size(), true);
             Iterator it = attrs.values().iterator();
             while (it.hasNext()) {
                 IRMAttribute attr = (IRMAttribute)it.next();
-     			_objectAttributeMap.put(attr.getName(), attr.getMapping());
+     			retVal.put(attr.getName(), attr.getMapping());
             }
-        }
-        return _objectAttributeMap;
+            _objectAttributeMap = retVal;
+        }
+        return retVal;
 	}	
 
 	/**
@@ -379,13 +385,25 @@
 	public String getRMObjectSearchFilter()
 	throws Exception
 	{
+		return getRMObjectSearchFilter(null);
+	}
+
+	/**
+	 * Get the search filter for the rmobjects of this type that also hold the given values.
+	 * The keys are RM attribute names, which appear in the filter as their ldap mappings. A
+	 * Collection matches any one of its values, null matches any value at all, and everything
+	 * else is compared literally, so a "*" in a value is no wildcard.
+	 */
+	public String getRMObjectSearchFilter(Map attrValues)
+	throws Exception
+	{
 		StringBuffer searchFilter = new StringBuffer();
 		String sTemp = "";
 
 		// Every object class except "top" and any name containing "lwsnRMResource" becomes an
 		// ANDed term. For example, {top, person, lwsnRMResourceX} gives "(&(objectclass=person))",
-		// and if no class is left the result is "(&)". Term order follows HashSet iteration and is
-		// not fixed.
+		// and if no class is left and no values are given the result is "(&)". The order of the
+		// class terms follows HashSet iteration and is not fixed.
 		searchFilter.append("(&");
 
 		// Get the object class names in the current object and depending on the attribute
@@ -410,9 +428,58 @@
 			}
 		}
 
+		if (attrValues != null)
+		{
+			Iterator it = attrValues.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) it.next();
+				appendValueTerm(searchFilter, mapAttribute((String) entry.getKey()), entry.getValue());
+			}
+		}
+
 		searchFilter.append(")");
 
 		return searchFilter.toString();
+	}
+
+	/**
+	 * Appends the filter term that tests one directory attribute for the given value.
+	 */
+	private static void appendValueTerm(StringBuffer filter, String ldapName, Object value)
+	throws Exception
+	{
+		if (value instanceof Collection)
+		{
+			Iterator it = ((Collection) value).iterator();
+			if (!it.hasNext())
+				throw new RMDirectoryException("No search value given for " + ldapName);
+			filter.append("(|");
+			while (it.hasNext())
+				appendValueTerm(filter, ldapName, it.next());
+			filter.append(")");
+			return;
+		}
+		filter.append("(").append(ldapName).append("=");
+		filter.append(value == null ? "*" : escapeFilterValue(value.toString()));
+		filter.append(")");
+	}
+
+	/**
+	 * Writes the characters that are special in an ldap filter as a backslash and two hex digits.
+	 */
+	private static String escapeFilterValue(String value)
+	{
+		StringBuffer retVal = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '\\' || c == '*' || c == '(' || c == ')' || c == '\0')
+				retVal.append(c < 16 ? "\\0" : "\\").append(Integer.toHexString(c));
+			else
+				retVal.append(c);
+		}
+		return retVal.toString();
 	}
 
 	/**
@@ -610,8 +677,10 @@
                 iattr.updateFromNode(e);
                 iattr = this.addRMAttribute(iattr);
             }
-            else
+            else {
                 iattr.updateFromNode(e);
+                _objectAttributeMap = null;
+            }
             return iattr;
             
         }
